The safety menu opens each screen with a bare intent, so the opened screen cannot tell which tile label the user tapped. It has no way to show that label as its heading. Each screen should receive the tapped tile's label, and the login gate should work as it does today.

Today the click listener first checks Params.logintype against "1" and sends the user to Login. Otherwise it walks a chain of position tests from 0 to 3. Each branch builds a new Intent for one screen class and starts it with no extras. The labels in title and the icons in image are matched to those positions only by the order of the chain, which the field comment has to explain. Nothing from title reaches the screen that opens, so that screen has to hard-code its own heading and can drift from the menu.

I want the label to travel with the intent. Adding putExtra to each of the four branches would repeat the same line four times and keep the hand-written index matching. Instead I add a third parallel array, targets, holding the four screen classes in the same order as title and image. The listener then indexes into it once. This turns the four near-identical branches into a single lookup. The label is title[position], passed as a "title" extra. The layout of the grid and the adapter construction do not change.

The bounds need care. The old chain ignored any position that was not 0 to 3. The new check is position >= 0 && position < targets.length, and because targets has four entries, that covers the same range. Taps outside it still do nothing. The Login branch is untouched and gets no extra, because the login screen has nothing to do with the tile label. The field comment and the "beyond 3" comment both have to describe the table now. The target screens probably do not read "title" yet; an unread extra is harmless, and they can adopt it one at a time.

For example, with logintype "0" and a tap on position 1, today AcceptanceNoticeList starts with no extras. Afterwards it starts with the extra "title" set to "验收通知书". A tap at position 4 starts nothing in both cases. With logintype "1", any tap still opens Login with no extra. A test should pin that each position opens the class at the same index in targets and carries the matching title entry.

@@ -28,10 +28,11 @@
 	private NoScrollGridView mgridview;
 
 	/**
-	 * Labels and icons share their indexes with the positions tested in the click listener.
+	 * Labels, icons and target screens share their indexes with the tapped grid position.
 	 */
 	private final String[] title = { "项目信息", "验收通知书", "整改通知书", "设备管理" };
 	private final int[] image = { R.drawable.home_project, R.drawable.home_yanzheng_info, R.drawable.home_check_info, R.drawable.home_qizhongji };
+	private final Class<?>[] targets = { ProjectInfo.class, AcceptanceNoticeList.class, ChangeNoticeList.class, ErectingEquipment.class };
 	private GridViewAdapter adapter;
 
 	@Override
@@ -68,25 +69,12 @@
 				if (Params.logintype.equals("1")) {
 					Intent intent = new Intent(mainActivity, Login.class);
 					startActivity(intent);
-				} else {
-					// Positions beyond 3 do nothing.
-					if (position == 0) {
-						Intent intent = new Intent(mainActivity,
-								ProjectInfo.class);
-						startActivity(intent);
-					} else if (position == 1) {
-						Intent intent = new Intent(mainActivity,
-								AcceptanceNoticeList.class);
-						startActivity(intent);
-					} else if (position == 2) {
-						Intent intent = new Intent(mainActivity,
-								ChangeNoticeList.class);
-						startActivity(intent);
-					} else if (position == 3) {
-						Intent intent = new Intent(mainActivity,
-								ErectingEquipment.class);
-						startActivity(intent);
-					}
+				} else if (position >= 0 && position < targets.length) {
+					// Positions outside the targets table do nothing. The tile label is passed as
+					// the "title" extra so the opened screen can show the name the user tapped.
+					Intent intent = new Intent(mainActivity, targets[position]);
+					intent.putExtra("title", title[position]);
+					startActivity(intent);
 				}
 			}
 		});
